Every default tap in the withdraw tests sleeps a fixed 600 ms, even when the previous tap is already further back than the repeated-tap guard needs. Cut this needless waiting so the tests run faster, while every tap and toast still gets past the app's guards.

The helper `tap` calls `Thread.sleep(wait)` before each `performClick()`, and `wait` defaults to 600 ms. That default exists only to outlast the guard that ignores a second tap on the same view within 500 ms. The sleep starts when `tap` is called, so it takes no account of time that has already passed since the previous tap. The tests poll for asynchronous results between taps, so part of the gap, and sometimes all of it, has probably gone by when the next tap comes.

I measure the gap from the previous tap and sleep only for what is missing. If the previous tap was 400 ms ago, the present code sleeps 600 ms, which puts the taps about 1000 ms apart, while the new code sleeps 200 ms. If it was 900 ms ago, the present code still sleeps 600 ms and the new code does not sleep at all. Lowering the constant would save less and bring the wait closer to the 500 ms limit. Remembering a time per view would save a little more, but a single time is simpler and stricter, because it keeps any two calls of `tap` at least 600 ms apart.

The 2100 ms passed by confirm taps must stay whole. It is there for the toast guard, and a toast can appear well after the tap that caused it, so the time of the last tap says nothing reliable about the last toast. `wait` therefore becomes nullable: an explicit value is slept in full, and only the default is shortened. No default tap loses toast protection, since 600 ms never covered the 2 s window.

The stored time starts when the test object is created. JUnit creates one per test, so the first default tap also keeps its distance from taps made by an earlier test. I record the time after `performClick()` returns and use `System.nanoTime()`, which wall-clock adjustments do not affect. It still has to be checked that no tap relied on the fixed sleep to let a screen finish loading; such a case would need its own `waitUntil`. The existing tests already pin the behaviour, because a swallowed tap leaves a later wait unfulfilled. The file's opening comment, which says that `tap` sleeps first, has to follow.

@@ -3,8 +3,9 @@
  * BalanceWithdrawActivity2, binding an Alipay account with an SMS code read back from the server,
  * withdrawing, and reading the withdraw log and the lowered balance. Each screen the app opens is
  * rebuilt by the test from the intent it recorded, and each wait polls until the asynchronous
- * loading has reached the views. tap sleeps first so that the app's repeated-tap and toast guards
- * let every tap and refusal through. The second test checks that nothing is withdrawn when no
+ * loading has reached the views. tap first waits for what is left of the gap since the last tap, or
+ * for the whole wait it is given, so that the app's repeated-tap and toast guards let every tap and
+ * refusal through. The second test checks that nothing is withdrawn when no
  * account is bound or the amount with its 10% fee is more than the balance.
  */
 package com.alralin.mvvm.ui.withdraw
@@ -41,12 +42,18 @@
     @After
     fun settle() = AppDriver.settle()
 
+    /** When tap last clicked; starts at the test's creation, which is after any earlier test's taps. */
+    private var lastTap = System.nanoTime()
+
     /** Taps past the repeated-tap guard (500 ms for the same view; a toast within 2 s of another is dropped). */
-    private fun tap(v: View, wait: Long = 600) {
-        // The default 600 ms is longer than the 500 ms same-view guard, and confirm taps pass 2100
-        // so that their toast falls outside the 2 s window of any earlier toast.
-        Thread.sleep(wait)
+    private fun tap(v: View, wait: Long? = null) {
+        // By default only the rest of 600 ms since the last tap is slept, which is longer than the
+        // 500 ms same-view guard. Confirm taps pass 2100, slept in full because a toast can come
+        // long after its tap, so that their toast falls outside the 2 s window of any earlier one.
+        val sinceLastTap = (System.nanoTime() - lastTap) / 1_000_000
+        Thread.sleep(wait ?: (600 - sinceLastTap).coerceAtLeast(0))
         v.performClick()
+        lastTap = System.nanoTime()
     }
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
